When a later page of topics fails to load, the topic picker says nothing. The list simply ends at the last loaded topic, so the user cannot tell a failed load from the real end of the list and has no way to ask for the rest. If the first page was empty and the next one failed, the screen even claims that there are no topics. A failed further page should be reported at the end of the list, and a tap there should load it again. With no topics loaded, the network error view with its retry should appear instead of the empty view.

The screen collects loadStateFlow from the topic adapter, and each value it receives carries three separate states: refresh, prepend and append. The collector takes only it.refresh into loadState, and the comment above that line says openly that append and prepend are not checked. The refresh state describes the load of the first page. The append state describes every page after it.

That choice is the cause of the problem. When a later page fails, refresh stays at LoadState.NotLoading because the first page loaded fine, and append becomes LoadState.Error. The collector therefore takes the same path as for a healthy list. The only network error handling here sits under LoadState.Error of the refresh state, so a failed append never reaches it.

The failure is also permanent from the user's point of view. Paging does not repeat a failed append by itself when the user scrolls further; it waits for a call to retry() on the adapter, or for a whole new refresh. The only recovery in this handling is the refresh() call inside the retry listener of the error overlay, and that overlay needs a failed refresh and an empty list.

Take a first page of 20 topics and a second page that fails. The collector sees refresh as NotLoading, append as Error and itemCount as 20. Under the present lines, loadState is NotLoading, the failure is ignored, and rvTopic shows 20 rows with nothing after them. A user who looks for the 25th topic concludes that it does not exist.

There is a second, rarer case with a worse result. A first page may come back empty while a next page still exists, and that next page may then fail. Now refresh is NotLoading, append is Error and itemCount is 0. The present condition looks only at itemCount, so it calls showEmptyReminder, which claims that there are no topics when in truth nobody knows.

For the normal case I want a row below the last topic, because that is where the user notices that something is missing. Paging has a ready mechanism for this: withLoadStateFooter joins the topic adapter with a LoadStateAdapter and passes it each new append state. The row then appears and disappears with the state, and I do not have to keep a flag of my own in step with it.

The code itself suggests a cheaper answer, which is the toast that the refresh error uses when items are visible. I decide against it for append. Paging loads ahead of the scroll position, so the toast could come and go while the user is still reading earlier topics, and it offers nothing to tap. A row stays in place until the page is requested again or the list is refreshed.

By default a LoadStateAdapter also shows its row while a page is loading. I override displayLoadStateAsItem so that only LoadState.Error counts. A loading row would be a new visual element that the problem does not call for. It also means that a tap gives feedback without extra work: retry() moves append to Loading, the row goes away, and it returns only if the page fails again.

The row calls retry() and not refresh(). A refresh would start again from the first page and could move the user away from the place they had reached, while retry() repeats only the loads that failed. For the empty list the opposite choice is fine. There is no position to lose, and the existing overlay already retries through refresh(), so I move that overlay into a small helper and use it for both situations.

The condition for the empty list has to be tested before the general empty branch. If itemCount is 0 and append is an Error, the network error overlay is shown; if itemCount is 0 otherwise, the empty reminder is shown as it is today. In both branches hasData becomes false, because the list holds nothing in either case. With the second example, the new lines call showNetErrorReminder, and its retry starts a fresh load.

One thing to verify is that the extra row does not disturb the itemCount checks. The checks read topicListAdapter.itemCount, while the row belongs to the footer adapter, and only the combined adapter given to rvTopic counts both. In the first example rvTopic therefore has 21 rows, and topicListAdapter.itemCount is still 20. An append error over an empty list also creates a footer row, but the error overlay probably covers it.

It is tempting to split the flow and observe refresh alone, with repeated values filtered out. That would be harmful. An empty first page followed by a successful second page changes append but not refresh, and the overlay must be evaluated again at that moment, or the empty reminder would stay over real topics. So the collector keeps running for every combined value. Prepend stays unchecked, since the list probably starts at its first page and has nothing to load before it.

I keep the row plain and build it in code: a centred TextView, 48dp high, that uses the same network_error string as the existing toast. That avoids a new layout and a new text to translate, at the price that the row does not spell out that it can be tapped. EasyItemDecoration will probably treat it like any other row, so how the divider looks next to it still has to be checked on a device. The topic adapter comes first in the combined list, so the positions of the topics do not shift.

A test should use a paging source whose second page fails once. It should pin down that the error row follows the last topic, that a tap requests the failed page and not the first one, and that the row is gone once the page arrives. A second test should return an empty first page and then fail, and expect the network error view. A third should return an empty list with no further page and still expect the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics and returns the one the user taps to the calling screen. onCreate
  * sets the layout, attaches the adapter, then starts two coroutines. One feeds each paging
- * snapshot from the view model into the adapter. The other watches the adapter's refresh state to
+ * snapshot from the view model into the adapter. The other watches the adapter's load states to
  * switch flContentLayout between loading, error, empty and content views and to end
- * pull-to-refresh.
+ * pull-to-refresh. A footer row below the topics reports a further page that failed to load, and
+ * a tap on it requests that page again.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish
 
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.base.CoroutineScopeActivity
@@ -88,8 +94,9 @@
         }
         launch {
             topicListAdapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the overlays; append and prepend states are not
-                // checked.
+                // The refresh state drives the overlays. A failed append matters here only while
+                // the list is empty, because the footer row reports it otherwise. The prepend
+                // state is not checked.
                 val loadState = it.refresh
 
                 when(loadState) {
@@ -110,11 +117,7 @@
                         // With no items, the error overlay retries through adapter.refresh();
                         // otherwise the items stay visible and a toast reports the failure.
                         if(topicListAdapter.itemCount == 0) {
-                            ReminderLayout.showNetErrorReminder(flContentLayout, DimenUtils.dpToPx(100), object : ReminderLayout.OnNetRetryListener {
-                                override fun onRetry() {
-                                    topicListAdapter.refresh()
-                                }
-                            })
+                            showNetErrorReminder()
                         }else {
                             ReminderLayout.hide(flContentLayout)
                             SystemUtils.showToast(com.bytedance.ad.videotool.cutsame.R.string.network_error)
@@ -123,7 +126,12 @@
                     is LoadState.NotLoading -> {
                         smartRefreshLayout.finishRefresh(0)
 
-                        if (topicListAdapter.itemCount == 0) {
+                        if (topicListAdapter.itemCount == 0 && it.append is LoadState.Error) {
+                            // The first page was empty and the next one failed, so it is not known
+                            // whether there are any topics.
+                            hasData = false
+                            showNetErrorReminder()
+                        } else if (topicListAdapter.itemCount == 0) {
                             hasData = false
                             ReminderLayout.showEmptyReminder(
                                 flContentLayout,
@@ -140,8 +148,27 @@
         }
     }
 
+    /**
+     * Covers the empty list with the network error view. Its retry loads again from the first page.
+     */
+    private fun showNetErrorReminder() {
+        ReminderLayout.showNetErrorReminder(
+            flContentLayout,
+            DimenUtils.dpToPx(100),
+            object : ReminderLayout.OnNetRetryListener {
+                override fun onRetry() {
+                    topicListAdapter.refresh()
+                }
+            }
+        )
+    }
+
     private fun initRecyclerView() {
-        rvTopic.adapter = topicListAdapter
+        // The footer row is not part of topicListAdapter.itemCount, so the checks for an empty
+        // list count topics only.
+        rvTopic.adapter = topicListAdapter.withLoadStateFooter(
+            LoadMoreErrorAdapter { topicListAdapter.retry() }
+        )
         rvTopic.layoutManager = LinearLayoutManager(this)
 
         // Draws 1dp dividers in the given colour, inset 16dp from the left.
@@ -157,4 +184,39 @@
     fun back(view: View) {
         finish()
     }
+
+    /**
+     * Shows one row below the topics while the next page is in the error state. A tap on the row
+     * calls onRetry.
+     */
+    private class LoadMoreErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        // The default also shows a row while a page is loading; here only a failure gets one.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimenUtils.dpToPx(48)
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setText(com.bytedance.ad.videotool.cutsame.R.string.network_error)
+                setOnClickListener { onRetry() }
+            }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
 }
